If the salary request on the wallet screen fails, for example because the network drops, the balance keeps its layout placeholder. The bank-account button also keeps passing an empty bank account, and the user cannot reload without leaving the screen. Tapping the balance should fetch the wallet data again. Repeated taps while a request is still running should not start extra requests.

Today `initView` sets the status bar, title and menu icon, then fires a single `salary_data()` request. On success, the callback writes the formatted money into `mMoneyWallet` and replaces `bankPull` with the server's bank account. On failure it shows a toast, unless the message equals `Constant.DISCONNECT_NETWORK`, in which case nothing happens at all. Nothing ever sends the request again. After one failure, the balance stays at whatever the layout holds, and `onBank` keeps handing `AccountMoneyFragment` the empty `BankPull` created at field initialisation. The only way out is to leave the screen and come back.

I want the balance itself to act as the reload trigger. `mMoneyWallet` is already bound with `@BindView`, and ButterKnife's `@OnClick` is already used for the two buttons. So an `@OnClick(R.id.mMoneyWallet)` handler fits the file's style and needs no new layout id or toolbar button. Pull-to-refresh or a retry button would mean layout changes and a new widget, which is more than this screen needs. The request block moves into a private `loadWallet()` method. `initView` calls it once, as before, and the new click handler calls it again. The callback bodies stay as they are, so formatting, the `bankPull` assignment and the toast rule do not change.

A tap while a request is in flight should not queue a second one. Otherwise two success callbacks could race on `mMoneyWallet` and `bankPull`. A plain `mLoading` boolean is enough, because taps and Retrofit's enqueue callbacks both arrive on the main thread. It is set before `enqueue` and cleared as the first statement of both `onMySuccess` and `onMyFailure`. Clearing it first in the success path matters. If parsing throws, for instance when `new BigDecimal` rejects the money string, the flag is already false and the user can still retry. The binding class is generated by the annotation processor, so it will probably gain the extra click listener on the next build. `HomeActivity` still creates the fragment with its no-arg constructor, and `onBank`/`onRegulations` keep their names.

Example: the first request fails with `DISCONNECT_NETWORK`. Today the screen shows the layout text forever, and tapping the balance does nothing. With the change, the user reconnects and taps the balance. `loadWallet` sees `mLoading` false, sends the request, and a response with money "1500000" leads to `ParserMoney.parserMoney(new BigDecimal("1500000"))` being shown. `bankPull` now holds the server account, so the next `onBank` passes real data. A second tap during that request returns immediately.

A test should do the following. Open the wallet with the first request failing, click `R.id.mMoneyWallet`, and assert that `salary_data()` was called twice and that the balance text shows the formatted amount. Separately, clicking twice before any response should produce no extra call.

@@ -43,6 +43,17 @@
      */
     BankPull bankPull = new BankPull();
 
+    /**
+     * True while a salary_data request is in flight, so repeated taps on the balance do not
+     * stack requests.
+     */
+    boolean mLoading = false;
+
+    @OnClick(R.id.mMoneyWallet)
+    public void onRefreshWallet() {
+        loadWallet();
+    }
+
     @OnClick(R.id.mAccountMoney)
     public void onBank() {
         getBaseActivity().getFragmentController().switchFragmentWithInstance(AccountMoneyFragment.newInstance(bankPull), getOption("AccountMoney"));
@@ -59,11 +70,24 @@
         setTitle(getString(R.string.wallet));
         setLeftImage(R.drawable.ic_menu_white);
 
-        // The request runs asynchronously after the title and icons are set, so the balance view
-        // keeps its layout value until the success callback fills it.
+        loadWallet();
+    }
+
+    /**
+     * Requests salary data and fills the balance and bankPull. Runs once from initView and again
+     * whenever the balance is tapped; a tap while a request is still in flight is ignored.
+     */
+    private void loadWallet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The request runs asynchronously, so the balance view keeps its current value until
+        // the success callback fills it.
         AppDalriRo.getInstance().getApiManager().salary_data().enqueue(new MyRetrofitCallback<ResponseModel<SalaryPaymentModel>>() {
             @Override
             public void onMySuccess(String message, Call<ResponseModel<SalaryPaymentModel>> call, Response<ResponseModel<SalaryPaymentModel>> response) {
+                mLoading = false;
                 SalaryPaymentModel salary_data = response.body().getData();
                 ReportModel salary = salary_data.getSalary();
                 bankPull = salary_data.getBankAccount();
@@ -74,6 +98,7 @@
 
             @Override
             public void onMyFailure(Call<ResponseModel<SalaryPaymentModel>> call, Throwable t) {
+                mLoading = false;
                 // A failure whose message equals Constant.DISCONNECT_NETWORK shows no toast; every
                 // other failure shows its message briefly.
                 if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
